The APK download checks wait for the background download with a loop written inline in one test. If no install intent arrives within the five seconds, the loop ends with a null intent and the test fails with a NullPointerException rather than saying what went wrong. The wait also cannot be reused, so the download path has only one case: a four-byte file.

I want a reusable wait for work posted back from a background thread, with a clear failure message. I also want cases for a file large enough to need many copy buffers, and for a download whose source is missing, which must not offer an install.

The download test calls Advert.downloadApk twice. For a package that is already installed, the call returns 10086 at once and the launch intent is queued right away. For a package that is not installed, the copy runs in the background and the install is posted to the UI thread. To catch that second intent, the test declares a null Intent and loops until five seconds have passed since the loop began or the intent is no longer null. Each pass idles the main looper and pulls the next started activity. After the loop it calls install.getAction(), install.getType() and install.getData().

The weakness is what happens when the install never comes. The loop exits with install still null. The next assertion that touches it, getAction(), throws a NullPointerException. The report then names a line in the test, not the missing install. A stuck download, a failed copy and a download that never posted anything all look the same. There is also a smaller point: the loop idles as fast as it can, with no pause between passes, for the whole five seconds.

The second gap is coverage. The loop lives inside one test, so anyone wanting another download case has to copy it. That is probably why there is only one: a four-byte file holding 'P', 'K', 3, 4. Four bytes fit in any copy buffer, so that case cannot tell a correct streaming copy from one that drops or repeats a chunk at a buffer boundary. Nothing checks the failure side either. A source that does not exist should end in no install intent, but no test asks that.

I want two small helpers next to nextStarted(). The first, awaitStarted(long millis), idles the main looper, takes the next started intent, and returns it as soon as one is there. Between passes it sleeps ten milliseconds, and it returns null once the time is up. Returning null on timeout rather than failing matters, because it lets the same helper answer both questions. A positive case wants an intent and asserts it is not null. A negative case wants nothing and asserts null after the whole wait.

The second helper, awaitInstall(File dir, String name), is the positive case for downloads. It waits up to 5000 ms, asserts with a message like "no install of b.apk within 5 s" that an intent arrived, and then makes the three checks the test already makes. The action must be Intent.ACTION_VIEW, the type must be application/vnd.android.package-archive, and the data must end with the directory path plus "/" plus the name. For the data check I add the URI itself as the message, so a wrong target is shown. Putting the checks here means every download case checks the intent the same way, and none of them gets looser.

I considered failing inside awaitStarted itself. But then a "nothing was started" case would need a second loop or a try around fail(), which is the copying I want to avoid. I also considered a generic idle-until helper taking a predicate. Every wait in the file today is for a started activity, though, and nextStarted() already has the one-item-per-call contract I need. A narrower helper reads better at the call sites.

With the helpers in place, the existing download test loses its inline loop. After the second downloadApk call it calls awaitInstall(dir, "b.apk"). It then checks, as before, that a.apk does not exist and that the saved b.apk matches the source bytes. The comment above the wait still says the download runs in the background and posts the install to the UI thread, and now names the helper that does the idling. Take a download that never finishes. Today that gives a NullPointerException at install.getAction(). With the helper it gives an AssertionError reading "no install of b.apk within 5 s". When the download works, the result is unchanged: the intent is found on one of the early passes and the same equalities hold.

The first new case writes 300000 bytes from a Random seeded with a fixed value to a file in the cache directory. It downloads that file through its file: URI into the same apks directory under the name large.apk, waits for the install, and compares the whole saved file with the array. The seed keeps the content the same on every run. The size is well past any usual copy buffer of a few kilobytes, so the loop inside the download has to run many times, and any off-by-one in how it writes the last partial read would show. Like the existing case, this one relies on the install being posted only after the file is complete.

The second new case points downloadApk at a file: URI in the cache directory that was never created. It names the target c.apk and a package that is not installed, so the call takes the download path, not the launch path. It then asserts that awaitStarted(1000) returns null. One second is enough for a copy that has nothing to read to give up. Since the helper keeps idling until the deadline, anything the background thread might post in that window would be run and caught. I deliberately do not assert anything about c.apk on disk. Whether a failed copy leaves an empty file depends on when the output stream is opened, which is probably an implementation detail and not part of the contract the game relies on.

Both new tests need a directory from getExternalFilesDir("apks"), the same call the existing test uses, so they write where a real install would read. Each test gets a fresh activity from launch(). Robolectric probably also resets the started-activity queue between tests, so an intent from one case cannot leak into the next. Within the large-file case, nothing else is started before the install, so the first intent awaitStarted returns has to be the one under test.

The imports need assertNotNull next to the other static assertions, and java.util.Random for the seeded bytes. The class comment lists the small helpers. It now also has to mention that awaitStarted idles the main looper until posted background work starts an activity, or that comment would leave the most important one out.

There are edge cases in the helper itself. The loop condition is checked before each pass, so a millis of zero idles nothing and returns null straight away. No test uses that. The sleep happens in the loop's update step, after a pass that found nothing, so a found intent returns with no extra wait. awaitStarted declares InterruptedException because of the sleep, and every test that uses it already declares throws Exception.

What these tests pin down is a contract from the game's side. Downloading a package that is not installed ends in an install intent for the saved file, and that file is a full copy of its source however large. A download that cannot read its source offers no install at all. Only checks are added, none are loosened. The three intent assertions that used to sit inline now run inside awaitInstall for every download case.

@@ -5,13 +5,15 @@
  * preferences and files. launch() gives each test a fresh, resumed activity. Small helpers read a
  * log tag, the frame, and the next started intent, and install() fakes a launchable app. Work that
  * the calls post to the UI or GL thread runs only when a test idles the main looper, so several
- * tests check the state both before and after that.
+ * tests check the state both before and after that. awaitStarted() keeps idling the main looper
+ * until work that a background thread posts back starts an activity, or until its time runs out.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -99,6 +102,37 @@
         // Each call takes the intent off the queue, and the call gives null once no intent is
         // left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until an activity start is queued, for work that a background thread
+     * posts back to the UI thread. Gives the intent, or null once the time runs out, so it serves
+     * both cases that expect a start and cases that expect none.
+     */
+    private Intent awaitStarted(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 5 s for the install that downloadApk starts once the file is saved, and checks
+     * that it opens dir/name as an APK. A download that never finishes fails with a message
+     * instead of a NullPointerException.
+     */
+    private Intent awaitInstall(File dir, String name) throws InterruptedException {
+        Intent install = awaitStarted(5000);
+        assertNotNull("no install of " + name + " within 5 s", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String data = install.getData().toString();
+        assertTrue(data, data.endsWith(dir.getPath() + "/" + name));
+        return install;
     }
 
     @Test
@@ -253,20 +287,40 @@
         assertEquals("com.game.installed", nextStarted().getComponent().getPackageName());
 
         Advert.downloadApk(source.toURI().toString(), dir.getPath(), "b.apk", "com.game.other");
-        Intent install = null;
-        // The download runs on a background thread and posts the install to the UI thread, so the
-        // loop idles the main looper for up to 5 s until an intent appears.
-        for (long end = System.currentTimeMillis() + 5000; install == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = nextStarted();
-        }
+        // The download runs on a background thread and posts the install to the UI thread, so
+        // awaitInstall idles the main looper for up to 5 s until the intent appears.
+        awaitInstall(dir, "b.apk");
         assertFalse(new File(dir, "a.apk").exists());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith(dir.getPath() + "/b.apk"));
         // The file: URI is copied byte for byte, so the saved APK must match the four source
         // bytes.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dir, "b.apk").toPath()));
+    }
+
+    @Test
+    public void downloadApkCopiesLargeFileWhole() throws Exception {
+        File dir = activity.getExternalFilesDir("apks");
+        File source = new File(activity.getCacheDir(), "served-large.apk");
+        // 300000 seeded random bytes span many copy buffers, so a lost or repeated chunk, or a
+        // badly written last partial read, shows as a mismatch.
+        byte[] bytes = new byte[300000];
+        new Random(7477).nextBytes(bytes);
+        Files.write(source.toPath(), bytes);
+        Advert.downloadApk(source.toURI().toString(), dir.getPath(), "large.apk", "com.game.large");
+        // The install is posted only once the file is saved, so the whole copy must be there.
+        awaitInstall(dir, "large.apk");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "large.apk").toPath()));
+    }
+
+    @Test
+    public void downloadApkOfMissingSourceStartsNoInstall() throws Exception {
+        File dir = activity.getExternalFilesDir("apks");
+        // The source file is never created, so the package is not installed and the download has
+        // nothing to read.
+        File missing = new File(activity.getCacheDir(), "missing.apk");
+        Advert.downloadApk(missing.toURI().toString(), dir.getPath(), "c.apk", "com.game.missing");
+        // A failed download must not offer an install. awaitStarted idles for the whole second,
+        // so anything the background thread posts in that time would be run and caught here.
+        assertNull(awaitStarted(1000));
     }
 
     @Test
